Rework how the points screen knows its two pages. Which pages exist, their order, their titles and their fragments are currently spelled out separately in the index constants, the title array, hand-added tabs, the page-change callback and the adapter. Adding or moving a page means finding every one of those spots, and missing one gives a wrong title or a missing fragment. The hand-added tabs are even in the opposite order to what is shown. We want each page described in a single place that everything else follows. Users must notice no difference: own points first, then the ranking.

The points screen has only two pages, yet the knowledge of what they are is scattered. MINE_INDEX, TOP_INDEX and MAIN_NUM give positions and a count, init fills TITLES by index, the tab setup names both pages again, the page-change callback names them once more, and getItem switches on the same constants to choose a fragment. Nothing ties these together beyond everyone using the same integers correctly.

The cost shows up as soon as I imagine a third page. Raising MAIN_NUM to 3 and forgetting the title leaves a null in TITLES that getPageTitle returns without complaint. Forgetting the switch case leaves fragment null, and getItem returns null for that position. Forgetting the callback means the new page never receives onBack when the user switches. None of these mistakes is caught by the compiler.

The tab setup is the most misleading part. It adds a tab for the top page and then one for the mine page, and the comment beneath has to explain that setupWithViewPager throws those away and builds tabs from the adapter, mine first. So the two addTab calls have no lasting effect and suggest the wrong order. The setTabsFromPagerAdapter call that follows populates the tabs from the same adapter a second time.

I want one declaration per page that carries its title resource and knows how to create its fragment, with the declaration order being the adapter position. A private enum fits: PointPage with MINE first and TOP second. Each constant takes its string resource in the constructor and implements an abstract newFragment, so a page without a title or without a fragment does not compile. That turns two of the silent mistakes above into build errors.

The code itself suggests a smaller alternative, which is to keep the indices and add a parallel array of fragment classes next to TITLES. I decide against it. Parallel arrays still have to be kept in step by hand, and creating fragments from classes would bring reflection into something that is now a plain constructor call. Moving only the switch into a helper would leave the titles, the tabs and the callback as they are, so it does not solve the problem either.

The values of the enum go into a static PAGES array, so the position lookups read as PAGES[position] and do not ask for a fresh copy of the values each time. Its length replaces MAIN_NUM in getCount and in the size of cacheFragments. Both still come out as 2.

Titles no longer need an array at all. getPageTitle can call getString with the page's titleRes when it is asked. For position 0 the present code returns TITLES[0], which init filled from R.string.point_tab_mine; the new code reads PAGES[0], which is MINE, and resolves the same resource. For position 1 both paths end at R.string.point_tab_top. This also removes a hidden ordering rule, stated in the comment above TITLES, that the array must be filled before the adapter is set.

For the tabs, setupWithViewPager alone is enough, because the pager already has its adapter at that point and the adapter supplies titles and count. With the manual tabs and the second population gone, the adapter is needed only at the moment it is handed to the pager, so I can pass it straight to setAdapter and drop the tabPagerAdapter field. The field is private, so no other class can depend on it.

The page-change callback needs more care. Today it calls onBack on the top fragment first and then on the mine fragment, skipping either one if it has not been created. A natural ascending loop over cacheFragments would reverse that. I doubt the order matters to the fragments, but that still has to be checked, and keeping it costs nothing, so the loop runs from the last slot to the first.

With both fragments cached, the present lines call onBack on slot 1 and then slot 0, and the loop visits i = 1 and then i = 0, so the sequence is identical. If slot 1 is still null, the present code skips it and calls only slot 0; the loop's null check does the same. The page being entered keeps receiving onBack along with the page being left. One could question that choice, but it is existing behaviour and the header comment describes it, so I leave it alone.

In getItem I keep the cache-first rule: a fragment already stored for the position is returned, and otherwise the page creates one and it is stored. Asked for position 1 with an empty slot, the switch makes a UserPointTopFragment today, and TOP.newFragment makes the same class afterwards. The null that the switch could fall through with disappears, because every entry of PAGES has to supply a fragment. A position outside the range still fails on the array access, as it does now.

For callers nothing moves. The user info screen and the car variant of the mine screen both start this activity with a plain intent naming the class, and that keeps giving the same two tabs in the same order. The new type is private, and TabPagerAdapter stays public with its methods unchanged in signature. The removed constants and title array are private too.

The comments have to follow the code. The header should say where pages are declared, the note about TITLES goes with the array, and the tab comment should stop explaining away an order that no longer exists in the code. The enum's own comment should state that its order is significant, since sorting the constants alphabetically, for instance, is harmless here by luck but would not be with another name.

A test worth having would launch the screen and check that there are two tabs, that their texts match point_tab_mine and point_tab_top in that order, and that the adapter gives a UserPointInfoFragment at 0 and a UserPointTopFragment at 1. It should also select the second tab and confirm that both fragments receive onBack, the ranking one first. A second getItem for the same position should return the same instance, which pins the cache rule.

@@ -3,7 +3,8 @@
  * that can't be swiped and is driven only by its tabs. Each page's fragment is kept in
  * cacheFragments by adapter position. The adapter fills this array, the page-change listener and
  * back handling read it, and switching pages calls onBack on every cached fragment. A left slide
- * while the first tab is selected closes the screen.
+ * while the first tab is selected closes the screen. The pages themselves, with their order, titles
+ * and fragments, are declared once in PointPage.
  */
 package com.bririrex.app.ui.activity;
 
@@ -31,45 +32,66 @@
 
 public class UserPointActivity extends AbsActionbarActivity {
 	/**
-	 * These indices are adapter positions; MAIN_NUM sizes both the title and fragment arrays.
+	 * The pages in tab order. The order matters: a page's place in this list is its adapter
+	 * position and its slot in cacheFragments. Titles, tabs, fragments and the page count are all
+	 * taken from here, so a page is added or moved by changing this list alone.
 	 */
-	private static final int MINE_INDEX = 0;
-    private static final int TOP_INDEX = 1;
-
-    private static final int MAIN_NUM = 2;
+	private enum PointPage {
+		/** The user's own points. */
+		MINE(R.string.point_tab_mine) {
+			@Override
+			AbsFragment newFragment() {
+				return new UserPointInfoFragment();
+			}
+		},
+		/** The points ranking. */
+		TOP(R.string.point_tab_top) {
+			@Override
+			AbsFragment newFragment() {
+				return new UserPointTopFragment();
+			}
+		};
+
+		/** String resource of the tab title. */
+		private final int titleRes;
+
+		PointPage(int titleRes) {
+			this.titleRes = titleRes;
+		}
+
+		/**
+		 * Creates a new fragment for this page on every call; caching it is up to the caller.
+		 */
+		abstract AbsFragment newFragment();
+	}
+
+	/**
+	 * All pages, indexed by adapter position.
+	 */
+	private static final PointPage[] PAGES = PointPage.values();
+
 	private TabLayout tabLayout;
 	private ActionBar actionBar;
 	private MyViewPager mViewPager;
-	/**
-	 * Filled in init before the adapter is set, because getPageTitle reads it.
-	 */
-	private final String[]	TITLES	        = new String[MAIN_NUM];
-	private TabPagerAdapter tabPagerAdapter;
 	private int curTabIndex = 0;
     /** 缓存的积分fragment */
-    private AbsFragment[] cacheFragments = new AbsFragment[MAIN_NUM];
+    private AbsFragment[] cacheFragments = new AbsFragment[PAGES.length];
 
 	private void init() {
-        TITLES[TOP_INDEX] = getString(R.string.point_tab_top);
-        TITLES[MINE_INDEX] = getString(R.string.point_tab_mine);
 		actionBar = getSupportActionBar();
 		actionBar.setDisplayShowTitleEnabled(true);
 		actionBar.setTitle(getString(R.string.mine_point));
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		mViewPager = findViewById(R.id.pager);
-		tabPagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
-		mViewPager.setAdapter(tabPagerAdapter);
+		mViewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager()));
 		// Swiping is turned off, so pages change only through the tab listener below.
 		mViewPager.setScrollEenable(false);
 
 		tabLayout = findViewById(R.id.user_point_tab_title);
 		tabLayout.setTabMode(TabLayout.MODE_FIXED);
-		tabLayout.addTab(tabLayout.newTab().setText(TITLES[TOP_INDEX]));
-		tabLayout.addTab(tabLayout.newTab().setText(TITLES[MINE_INDEX]));
-		// setupWithViewPager rebuilds the tabs from the adapter's page titles, so the tab order
-		// follows adapter positions: mine first, then top, not the order they were added above.
+		// setupWithViewPager builds the tabs from the adapter's page titles, one per page in the
+		// order of PointPage, so no tab is added by hand. The pager must already have its adapter.
 		tabLayout.setupWithViewPager(mViewPager);
-		tabLayout.setTabsFromPagerAdapter(tabPagerAdapter);
 		tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 			@Override
 			public void onTabSelected(TabLayout.Tab tab) {
@@ -95,13 +117,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Both cached fragments, not only the one being left, get onBack on every page
-                // change; fragments not yet created are skipped.
-                if(cacheFragments[TOP_INDEX] != null){
-                    cacheFragments[TOP_INDEX].onBack();
-                }
-                if(cacheFragments[MINE_INDEX] != null){
-                    cacheFragments[MINE_INDEX].onBack();
+                // Every cached fragment, not only the one being left, gets onBack on every page
+                // change, from the last page to the first; fragments not yet created are skipped.
+                for (int i = cacheFragments.length - 1; i >= 0; i--) {
+                    if(cacheFragments[i] != null){
+                        cacheFragments[i].onBack();
+                    }
                 }
             }
 
@@ -119,23 +140,12 @@
 
 		@Override
 		public Fragment getItem(int position) {
-            // Returns the cached fragment if one exists, otherwise creates it by position and
-            // caches it.
-            if(cacheFragments[position] != null){
-                return cacheFragments[position];
-            }
-
-            AbsFragment fragment = null;
-            switch (position){
-                case MINE_INDEX:
-                    fragment = new UserPointInfoFragment();
-                    break;
-                case TOP_INDEX:
-                    fragment = new UserPointTopFragment();
-                    break;
-            }
-            cacheFragments[position] = fragment;
-            return fragment;
+            // Returns the cached fragment if one exists, otherwise lets the page at this position
+            // create it and caches it.
+            if(cacheFragments[position] == null){
+                cacheFragments[position] = PAGES[position].newFragment();
+            }
+            return cacheFragments[position];
 		}
 
 		@Override
@@ -149,12 +159,12 @@
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			return TITLES[position];
+			return getString(PAGES[position].titleRes);
 		}
 
 		@Override
 		public int getCount() {
-			return MAIN_NUM;
+			return PAGES.length;
 		}
 	}
 
